The month picker spells out the same calendar lookup every time it touches the calendar, and each path that jumps to another month repeats the same scroll and redraw by hand. The colouring of day cells is also harder to follow than it needs to be: a cell may be cleared, painted orange and then painted yellow in one pass. Please tidy this so that each of these things is stated once and the colour precedence is plain to read. It is a clean-up only: navigation, highlighting, picker results and the selected month's bounds must behave exactly as they do today.

The calendar on this screen is reached by writing out `findViewById<CalendarView>(R.id.report_custom_date_selection)` in full at every use. It appears where both binders are assigned, twice in each of the three header callbacks, in the range setup and initial scroll, in `selectDate`, and twice in each branch of `onActivityResult`. None of these lookups differs from another, so the repetition carries no information and only hides the call at the end of each line.

The second repetition is a pair of calls. The three header callbacks and the two picker results all scroll to some month and then call `notifyCalendarChanged()`. Five places therefore have to remember both halves in the same order. The only thing that varies is the month: one later, one earlier, the one passed in, or `calendarCurrentYear` with its month or year replaced. That is a single operation with one argument.

The day binder is awkward in a different way. For a day of the displayed month it sets the text black, clears the background, perhaps sets orange, and then perhaps sets yellow over it. The result is one of three backgrounds, but a reader has to run the steps mentally to learn that the last one wins. Just before that sits a bare `day.date.dayOfMonth` expression whose value goes nowhere.

For the lookup I want a private property with a getter, so that the code reads `calendarView.setup(...)` or `calendarView.notifyCalendarChanged()`. I considered a lazily initialised property, but that holds on to the first view it finds, which is a small change in lifetime that this clean-up does not need. A getter does the same lookup at the same moment as the code does now, so there is no question about when it may first be touched.

For the jump I want a small private function, `showMonth`, which takes a `YearMonth`, scrolls and then redraws, in that order. The header callbacks shrink to one line each, and the two picker results call the same function. If the header is on January 2024, the previous-month callback computes `it.minusMonths(1)`, December 2023, and scrolls there under both forms. The next-month callback from March 2024 gives April 2024 either way.

The initial positioning should not go through that function. After `setup(startMonth, endMonth, daysOfWeek)` the present code only scrolls to `currentMonth` and asks for no redraw. Routing it through the shared jump would add a redraw that does not happen today, so I keep it as a plain scroll on the shorter name. Setup also still has to come first, as the comment there says. Likewise `selectDate` only redraws and does not scroll, so it keeps the bare notify call.

In the day binder I turn the outer condition around: a day whose owner is not `DayOwner.THIS_MONTH` gets grey text and the method returns. What remains is one `when` with three outcomes: yellow if the selected month matches, orange if the day number matches today's, and no background otherwise. The order of the branches now states the precedence that used to come from overwriting.

The equivalence is easy to check with values. Say today is the 15th and the user has tapped 10 March. The cell for 15 March is at present cleared, painted orange, then painted yellow; with the `when` it goes straight to yellow. The cell for 15 April is cleared and painted orange now, and takes the orange branch afterwards. The cell for 16 April ends with a null background in both.

The case with no selection deserves a look, because the `selectedDate?.let` block disappears. With `selectedDate` null, `selectedDate?.monthValue` is null, and comparing null with a month number is false, so the yellow branch is skipped just as the block is skipped now. The year is still not part of the comparison, so March of another year is highlighted too. That may be arguable, but changing it would alter what the user sees, so I leave it and keep the comment that says so.

Cell reuse is the other point to watch. The present code clears the background first because a reused cell may carry an old highlight. In the new form every branch for a displayed-month day sets the background, so nothing old survives there. Grey cells are different: today they get only a text colour, and their background is left as it was. The early return preserves that, quirk included, since touching it would be a visible change rather than a simplification.

In `onActivityResult`, both conditions repeat `resultCode == RESULT_OK && data != null`. I check those once, return early otherwise, and choose on `requestCode` with a `when`. A cancelled picker or a missing intent still does nothing beyond the super call, and an unknown request code still matches no branch. With `calendarCurrentYear` at March 2024, a month result of 7 leads to July 2024 and a year result of "2022" leads to March 2022, before and after.

The defaults in that method stay as they are. A missing month extra still reads as 0, which `withMonth` rejects with an exception, and a missing year string still falls back to 2020. Neither looks ideal to me, but both are behaviour, and this work is not meant to move behaviour. The comments describing the integer and string forms of the two results remain true and go along with their branches.

In `selectDate`, the date is stored in `selectedDate` and then read back three times with `!!`. The same value is at hand as `day.date`, so I build the klock `DateTime` from that and drop the assertions. A tap on 29 February 2024 passes 2024, 2 and 29 to `createAdjusted` in both forms, and the lines that turn it into `startDate` and `endDate` are unchanged. The report time range listener starts this activity by its class, which keeps its name, so nothing changes for that caller.

A test worth having would pin the day binder's results: yellow over orange when both apply, orange with no selection, a null background on a reused cell that matches neither, and an untouched background on a grey day. A second one would send month and year results, a cancelled result and a null intent through `onActivityResult` and check where the calendar lands. These probably need an instrumented or Robolectric setup, because the logic lives in view code; whether the project has one still has to be checked.

@@ -58,6 +58,12 @@
     val SELECT_YEAR_PAGE = 99
     val SELECT_MONTH_PAGE = 100
 
+    /**
+     * The scrolling calendar of this screen, looked up in the current layout on each use.
+     */
+    private val calendarView: CalendarView
+        get() = findViewById<CalendarView>(R.id.report_custom_date_selection)
+
     override fun viewWillAppear() {
     }
 
@@ -86,7 +92,7 @@
     private fun setupCalendarView() {
         // Each day cell forwards its tap to selectDate, so a tap on any day selects that day's
         // whole month.
-        findViewById<CalendarView>(R.id.report_custom_date_selection).dayBinder = object : DayBinder<ReportCustomDateViewContainer> {
+        calendarView.dayBinder = object : DayBinder<ReportCustomDateViewContainer> {
             override fun create(view: View): ReportCustomDateViewContainer
             {
                 return ReportCustomDateViewContainer(view) { day -> selectDate(day) }
@@ -97,61 +103,47 @@
                 container.day = day
 
                 container.textView.text = day.date.dayOfMonth.toString()
-                day.date.dayOfMonth
 
                 // Days shown from neighbouring months are greyed and skip all background handling
                 // below.
-                if (day.owner == DayOwner.THIS_MONTH)
+                if (day.owner != DayOwner.THIS_MONTH)
                 {
-                    container.textView.setTextColor(Color.BLACK)
-
-                    // Cells are reused between months, so an old highlight is cleared before a new
-                    // one may be applied.
-                    container.textView.background = null
+                    container.textView.setTextColor(Color.GRAY)
+                    return
+                }
+
+                container.textView.setTextColor(Color.BLACK)
+
+                // Cells are reused between months, so every branch sets the background and the
+                // last one clears an old highlight.
+                when
+                {
+                    // Comes before the orange branch, so yellow wins; the year is not compared, so
+                    // the same month in other years is highlighted too.
+                    selectedDate?.monthValue == day.date.monthValue ->
+                        container.textView.setBackgroundResource(R.color.appYellow)
 
                     // Only the day number is compared, so the same-numbered day in every displayed
                     // month gets the orange background.
-                    if (day.date.dayOfMonth == LocalDate.now().dayOfMonth)
-                    {
+                    day.date.dayOfMonth == LocalDate.now().dayOfMonth ->
                         container.textView.setBackgroundResource(R.color.appOrange)
-                    }
-
-                    // Runs after the orange step, so yellow wins; the year is not compared, so the
-                    // same month in other years is highlighted too.
-                    selectedDate?.let { date ->
-                        if (date.monthValue == day.date.monthValue) {
-                            container.textView.setBackgroundResource(R.color.appYellow)
-                        }
-                    }
+
+                    else -> container.textView.background = null
                 }
-                else
-                {
-                    container.textView.setTextColor(Color.GRAY)
-                }
-            }
-
-        }
-
-        findViewById<CalendarView>(R.id.report_custom_date_selection).monthHeaderBinder = object : MonthHeaderFooterBinder<ReportCustomDateHeaderViewContainer>
+            }
+
+        }
+
+        calendarView.monthHeaderBinder = object : MonthHeaderFooterBinder<ReportCustomDateHeaderViewContainer>
         {
             override fun create(view: View): ReportCustomDateHeaderViewContainer
             {
-                // The three callbacks show the next month, the previous month or a given month,
-                // and each asks the calendar to redraw.
+                // The three callbacks show the next month, the previous month or a given month.
                 return ReportCustomDateHeaderViewContainer(
                         view,
-                        {
-                            findViewById<CalendarView>(R.id.report_custom_date_selection).scrollToMonth(it.plusMonths(1))
-                            findViewById<CalendarView>(R.id.report_custom_date_selection).notifyCalendarChanged()
-                        },
-                        {
-                            findViewById<CalendarView>(R.id.report_custom_date_selection).scrollToMonth(it.minusMonths(1))
-                            findViewById<CalendarView>(R.id.report_custom_date_selection).notifyCalendarChanged()
-                        },
-                        {
-                            findViewById<CalendarView>(R.id.report_custom_date_selection).scrollToMonth(it)
-                            findViewById<CalendarView>(R.id.report_custom_date_selection).notifyCalendarChanged()
-                        },
+                        { showMonth(it.plusMonths(1)) },
+                        { showMonth(it.minusMonths(1)) },
+                        { showMonth(it) },
                         View.OnClickListener {
                             val thisYear = DateTime.now().toOffset(AccountObject.reg).yearInt
 
@@ -188,8 +180,8 @@
 
         // Setup must come before scrolling, since the target month has to lie inside the
         // configured range.
-        findViewById<CalendarView>(R.id.report_custom_date_selection).setup(startMonth, endMonth, daysOfWeek)
-        findViewById<CalendarView>(R.id.report_custom_date_selection).scrollToMonth(currentMonth)
+        calendarView.setup(startMonth, endMonth, daysOfWeek)
+        calendarView.scrollToMonth(currentMonth)
     }
 
     /**
@@ -197,12 +189,20 @@
      */
     var calendarCurrentYear: YearMonth = LocalDate.now().yearMonth
 
+    /**
+     * Moves the calendar to the given month and redraws it; the selected date stays as it is.
+     */
+    private fun showMonth(month: YearMonth) {
+        calendarView.scrollToMonth(month)
+        calendarView.notifyCalendarChanged()
+    }
+
     private fun selectDate(day: CalendarDay) {
 
         selectedDate = day.date
 
         // The tapped date is rebuilt as a klock DateTime so klock can compute its month bounds.
-        val date = DateTime.createAdjusted(selectedDate!!.year, selectedDate!!.monthValue, selectedDate!!.dayOfMonth)
+        val date = DateTime.createAdjusted(day.date.year, day.date.monthValue, day.date.dayOfMonth)
 
         // toOffsetUnadjusted reads the local month bounds as wall-clock times in the account
         // offset and then converts them to UTC.
@@ -210,7 +210,7 @@
         endDate = date.endOfMonth.toOffsetUnadjusted(AccountObject.reg).utc
 
         // Redraws the calendar so the yellow highlight follows the new selection.
-        findViewById<CalendarView>(R.id.report_custom_date_selection).notifyCalendarChanged()
+        calendarView.notifyCalendarChanged()
     }
 
     private fun confirmDate() {
@@ -232,20 +232,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == SELECT_MONTH_PAGE && resultCode == RESULT_OK && data != null)
+        // A cancelled picker leaves the calendar where it is.
+        if (resultCode != RESULT_OK || data == null)
         {
-            // The month number replaces the month of calendarCurrentYear and keeps its year.
-            val month = data.getIntExtra("result", 0)
-            findViewById<CalendarView>(R.id.report_custom_date_selection).scrollToMonth(calendarCurrentYear.withMonth(month))
-            findViewById<CalendarView>(R.id.report_custom_date_selection).notifyCalendarChanged()
-        }
-        else if (requestCode == SELECT_YEAR_PAGE && resultCode == RESULT_OK && data != null)
+            return
+        }
+
+        when (requestCode)
         {
-            // The year comes back as a string, unlike the month, and is parsed here; a missing
-            // value falls back to a fixed year.
-            val year = data.getStringExtra("result")?.toInt() ?: 2020
-            findViewById<CalendarView>(R.id.report_custom_date_selection).scrollToMonth(calendarCurrentYear.withYear(year))
-            findViewById<CalendarView>(R.id.report_custom_date_selection).notifyCalendarChanged()
+            SELECT_MONTH_PAGE ->
+            {
+                // The month number replaces the month of calendarCurrentYear and keeps its year.
+                val month = data.getIntExtra("result", 0)
+                showMonth(calendarCurrentYear.withMonth(month))
+            }
+            SELECT_YEAR_PAGE ->
+            {
+                // The year comes back as a string, unlike the month, and is parsed here; a missing
+                // value falls back to a fixed year.
+                val year = data.getStringExtra("result")?.toInt() ?: 2020
+                showMonth(calendarCurrentYear.withYear(year))
+            }
         }
     }
 }
